The retry, save and cancel labels, the repeat and pause images and the back arrow on the luxmeter graphics screen look the same whether the control around them is enabled or disabled. Each carries its own solid color or full-strength picture, so a disabled button still shows crisp content and invites taps that do nothing. While the surrounding control is disabled, this content should take on the faded look that the control supplies. Enabled controls must keep exactly the colors and images they have today, including inside an app bar, where content is sometimes softened without being disabled.

The retry and save labels pass `Color.White` straight to `Text`, the cancel label passes `Color(0xFF6200EE)`, and the arrow passes `Color.White` as its tint. The two images pass only a painter and a content description. None of these six pieces looks at the state of the slot it is placed in, so none of them can change when that slot is switched off.

That matters because of how Material passes the disabled state on. A Material button does not tell its content that it is disabled. It publishes a content color and a content alpha through `LocalContentColor` and `LocalContentAlpha`, and expects the content to draw with them. `Text` and `Icon` do so only when no color is given. An explicit color wins outright, and the alpha is then ignored. `Image` never reads the content alpha at all, whatever is passed to it.

Take the retry label in a default Material button under a light theme. When the button is disabled, the content color is black and the alpha is about 0.38. Under the present lines the label is still white at full opacity, on a background that has turned pale grey. The button has changed and its text has not, which is confusing and also hard to read. The cancel label has the same fault in a different color: it stays fully opaque purple, as its comment says.

The simplest repair would be to drop the explicit colors and let Material choose. That fixes the disabled case but changes the enabled one, because the white and the purple would become whatever content color the caller's button happens to have. Those colors are a deliberate choice here, and I want them untouched on enabled controls. The fixed color therefore has to stay, but only as the enabled color.

The next idea is to keep the color and multiply in the content alpha everywhere, as in `Color.White.copy(alpha = LocalContentAlpha.current)`. That has two problems. White at 0.38 over a pale grey disabled background is nearly invisible, which is worse than what Material intends. It also fades content that is not disabled: an app bar's action area publishes a medium alpha, 0.74 or 0.60 depending on contrast, so an enabled pause image there would suddenly look washed out.

So I separate the two questions. First I decide whether the slot is disabled, and only then do I give way to it. When it is, a colored piece takes the slot's own content color at the slot's own alpha, which is exactly what an uncolored `Text` would draw. When it is not, the piece gets the color it names today. An image has no single color to swap, so it only takes the alpha, and otherwise stays at `1f`, which is the default for `Image`.

The decision needs a threshold. Comparing with `ContentAlpha.disabled` is tempting but fragile. A button derives the alpha it publishes from a `Color`, and an sRGB color keeps its alpha in eight bits. An alpha of 0.38 becomes 97 out of 255, roughly 0.3804, which is slightly above 0.38. An equality test or a less-or-equal test would miss precisely the case I am after.

Comparing with `ContentAlpha.medium` avoids the rounding, but that value depends on the luminance of the current content color. A nested surface can change the color without changing the alpha, and then an inherited 0.60 could be measured against 0.74 and be taken for disabled. A fixed limit of 0.5 sits between the disabled 0.38 and the lowest medium value of 0.60, so neither rounding nor contrast can push a standard value across it.

With that limit, the disabled retry label from above reads an alpha of about 0.3804, which is below 0.5, and draws black at that alpha. The same label in the enabled button reads 1.0 and draws white, as it does now. For the pause image, a disabled icon button gives 0.38 and the picture fades to match, while an enabled one in an app bar's action area gives 0.74 or 0.60 and the picture is drawn at `1f`, again as now.

The arrow needs a little care. `Text` treats `Color.Unspecified` as a request for the slot's color, but `Icon` treats it as a request for no tint at all. Returning an unspecified color for the disabled case would suit the labels and leave the arrow in the raw color of its vector. I therefore resolve the slot color fully in one helper, so both kinds of content receive a real color and follow the same rule.

There is a limit to this approach. A caller that gives its button a disabled content color at full opacity publishes an alpha of 1.0, and this content then cannot tell that the control is off, so it keeps its fixed color as it does today. Whether any button on this screen is set up that way still has to be checked, and so does which of them are ever disabled. Passing the enabled state in explicitly would close that gap, but these are lambda values with fixed types, and changing those types would break the code that hands them to slots.

Everything new can stay private to the outer object, since a nested object may call the private members of the one around it. The lambda names, receivers and types do not move. The content descriptions keep their current text as well; that both images share the literal `"boton"` is a separate matter and has nothing to do with the disabled look.

Some comments have to follow. The one on the cancel label calls the color a fixed value, and the one on the arrow calls it white-tinted; both become true only for an enabled slot, so they should say that. The retry label's comment about the row receiver and the caller's background stays correct and just needs the color rule beside it. The reason for 0.5 belongs next to the number, because otherwise it looks arbitrary and someone could well replace it with the Material constant.

A test should compose each piece under a provided content color and alpha and check what is drawn. At 0.38, and at the rounded 97/255, the labels and the arrow should take the provided color and the images should fade. At 0.60, 0.74 and 1.0, the white, the purple and the full-strength images should come out unchanged. The 0.60 and 0.74 cases deserve the most attention, since they protect enabled app bar content from being mistaken for disabled.

@@ -2,13 +2,17 @@
  * Holds fixed pieces of composable content for the luxmeter graphics screen: a dialog title,
  * button labels, two image buttons, a subtitle and a back-arrow icon. Each piece is stored once as
  * a lambda value and reused wherever a content slot is filled. Text labels read string resources
- * when they compose, so the shown text follows the device locale.
+ * when they compose, so the shown text follows the device locale. Button labels, image buttons and
+ * the back arrow keep their own look only while the control around them is enabled; in a disabled
+ * control they fade the way that control asks.
  */
 package com.belsania.lab4physics.tools.luxmeterV2.ui.views
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -29,6 +33,47 @@
  */
 internal object ComposableSingletons {
 
+    /**
+     * Content alpha below which a slot counts as disabled. Material draws disabled content at
+     * about 0.38 and its faintest enabled content at 0.60, so the limit sits between the two. An
+     * exact comparison with 0.38 would fail, because a button reads the alpha back from a color,
+     * which rounds it slightly upwards.
+     */
+    private const val DISABLED_ALPHA_LIMIT = 0.5f
+
+    /**
+     * Material controls do not tell their content that they are disabled; the low content alpha is
+     * the only sign of it.
+     */
+    @Composable
+    private fun isSlotDisabled(): Boolean =
+        LocalContentAlpha.current < DISABLED_ALPHA_LIMIT
+
+    /**
+     * Gives [enabledColor] unchanged in an enabled slot, and the slot's own faded content color in
+     * a disabled one. The result is always a real color, since Icon reads an unspecified tint as
+     * no tint at all.
+     */
+    @Composable
+    private fun slotColor(enabledColor: Color): Color =
+        if (isSlotDisabled()) {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        } else {
+            enabledColor
+        }
+
+    /**
+     * The same rule for images, which have no single color to replace: opaque in an enabled slot,
+     * faded to the slot's content alpha in a disabled one.
+     */
+    @Composable
+    private fun slotAlpha(): Float =
+        if (isSlotDisabled()) {
+            LocalContentAlpha.current
+        } else {
+            1f
+        }
+
     // Shared composable contents used by the luxmeter graphics screen
     object LuxmeterGraphicsScreenV2Kt {
 
@@ -51,21 +96,25 @@
 
         /**
          * The RowScope receiver matches button content slots, which lay out their content in a
-         * row; the button's own background comes from its caller.
+         * row; the button's own background comes from its caller. The text is white only while the
+         * button is enabled; a disabled button supplies the faded color.
          */
         internal val lambda_1: @Composable RowScope.() -> Unit =
             {
                 Text(
                     text = stringResource(id = R.string.retry),
-                    color = Color.White,
-                )
-            }
-
+                    color = slotColor(enabledColor = Color.White),
+                )
+            }
+
+        /**
+         * White while the button is enabled, and the button's faded color while it is disabled.
+         */
         internal val lambda_2: @Composable RowScope.() -> Unit =
             {
                 Text(
                     text = stringResource(id = R.string.save),
-                    color = Color.White,
+                    color = slotColor(enabledColor = Color.White),
                 )
             }
 
@@ -85,13 +134,14 @@
             }
 
         /**
-         * The color is a fixed ARGB value; the leading 0xFF makes it fully opaque.
+         * The enabled color is a fixed ARGB value; the leading 0xFF makes it fully opaque. In a
+         * disabled button the text takes the button's faded color instead.
          */
         internal val lambda_4: @Composable RowScope.() -> Unit =
             {
                 Text(
                     text = stringResource(id = R.string.icv2_graphics_dialog_btn_cancel),
-                    color = Color(0xFF6200EE),
+                    color = slotColor(enabledColor = Color(0xFF6200EE)),
                     style = TextStyle(
                         fontSize = 18.sp,
                         fontWeight = FontWeight.Bold,
@@ -114,20 +164,26 @@
             }
         /**
          * Unlike the text labels, the content description here is a fixed literal and is not
-         * localized.
+         * localized. Image does not read the content alpha by itself, so the alpha is passed on
+         * here to fade the picture in a disabled button.
          */
         internal val lambda_7: @Composable () -> Unit =
             {
                 Image(
                     painter = painterResource(id = R.drawable.repeat_btn),
-                    contentDescription = "boton"
-                )
-            }
+                    contentDescription = "boton",
+                    alpha = slotAlpha()
+                )
+            }
+        /**
+         * Fades in a disabled button in the same way as the repeat image.
+         */
         internal val lambda_8: @Composable () -> Unit =
             {
                 Image(
                     painter = painterResource(id = R.drawable.pause_btn),
-                    contentDescription = "boton"
+                    contentDescription = "boton",
+                    alpha = slotAlpha()
                 )
             }
         /**
@@ -141,14 +197,15 @@
                 )
             }
         /**
-         * A white-tinted filled back arrow.
+         * A filled back arrow, tinted white while its button is enabled and with the faded content
+         * color while it is disabled.
          */
         internal val lambda_10: @Composable () -> Unit =
             {
                 Icon(
                     imageVector = Icons.Filled.ArrowBack,
                     contentDescription = " Ir hacia arriba",
-                    tint = Color.White
+                    tint = slotColor(enabledColor = Color.White)
                 )
             }
     }
